A catalogue item can be requested for a category with an indication of whether the app's own screens or an outside request opened it, but that indication is lost and the resulting item cannot say where it came from. Let catalogue items report their origin, and let datasheet items be opened with one too. Items for which nobody states an origin should count as internal, and existing calls must keep working.

`fromCategory` asks its caller for an `Origin`, and its comment says that the item is opened from it. The parameter is nevertheless marked `UNUSED_PARAMETER`, and the body only calls `forCategory` with the category it finds. An item opened by a request from outside therefore looks exactly like one opened from a screen, so a screen that receives it cannot treat the two differently, for example in what it offers as a way back. `fromFurniture` has a related gap: it takes a `backLabel` but has no way to state an origin at all, although a datasheet is an equally natural target for an outside request.

I want the item itself to carry the origin, next to `backLabel` and `configurationPair`, which already describe how an item was opened and what it shows. Passing the origin to the screens separately would leave two values to keep in step, whereas the item already reaches whoever needs it. Callers should read the origin but not change it later, so `origin` is a read-only property and only the class's own functions set the value behind it.

That value, `givenOrigin`, is nullable, and `origin` turns null into `Origin.INTERNAL`. This covers items made by functions that take no origin. It also covers an item that was serialized before the field existed: Java deserialization leaves a missing field null and does not run the property initializer, so a non-null field initialized to `INTERNAL` could still come back as null. Items probably do pass through saved fragment arguments, so the fallback is worth its one extra property. The serial version of the class has to stay as it is for this to work.

Take `fromCategory(context, 42L, Origin.EXTERNAL)` with category 42 in the cache. Today the subscriber gets the category's item with no trace of `EXTERNAL`; with the new lines it gets the same item and `origin` returns `EXTERNAL`. If the category is missing, the `Single` still fails with "No category 42 in the catalogue", because the lookup and the exception stay inside the callable. `CatalogActivity` calls `fromFurniture(furniture, backLabel)`, and that call still compiles because the new parameter defaults to `Origin.INTERNAL`. I add `@JvmOverloads` so that any Java caller keeps the two-argument method as well. An external datasheet may still have a `backLabel`; I leave that choice to the caller and do not clear the label.

A test should pin down that both values of `Origin` passed to `fromCategory` come back from the item, and that an unknown category still ends in `NoSuchElementException`. It should also check that `fromFurniture` gives `INTERNAL` with two arguments and `EXTERNAL` when told so, with `backLabel` set in both cases. A serialization round trip of an `EXTERNAL` item would confirm that the origin survives the journey between screens. No screen reads `origin` yet, so what users see does not change until one does.

@@ -39,6 +39,13 @@
 
     /** The configuration a datasheet item shows, or null for the other items. */
     var configurationPair: ConfigurationPair? = null
+
+    /** The origin the item was made with, or null when none was given (or kept, in an older serialized item). */
+    private var givenOrigin: Origin? = null
+
+    /** Where the item was opened from: [Origin.INTERNAL] unless it was made with another origin. */
+    val origin: Origin
+        get() = givenOrigin ?: Origin.INTERNAL
 
     /** Where the item was opened from: the app's screens, or a request from outside them. */
     enum class Origin { INTERNAL, EXTERNAL }
@@ -139,17 +146,26 @@
         /**
          * The item listing the furniture of the category [categoryId], read from the cache when
          * subscribed to (an error when the cache has no such category), opened from [origin] on the
-         * screen [context].
+         * screen [context]. The item keeps [origin], see [CatalogItem.origin].
          */
         @JvmStatic
-        fun fromCategory(@Suppress("UNUSED_PARAMETER") context: Context, categoryId: Long, @Suppress("UNUSED_PARAMETER") origin: Origin): Single<CatalogItem> =
+        fun fromCategory(@Suppress("UNUSED_PARAMETER") context: Context, categoryId: Long, origin: Origin): Single<CatalogItem> =
             Single.fromCallable(Callable {
-                forCategory(DataLayer.categories().findCategoryById(categoryId) ?: throw NoSuchElementException("No category $categoryId in the catalogue"))
+                val category = DataLayer.categories().findCategoryById(categoryId)
+                    ?: throw NoSuchElementException("No category $categoryId in the catalogue")
+                forCategory(category).apply { givenOrigin = origin }
             })
 
-        /** The item of the datasheet of [furniture], opened from a screen whose way back is [backLabel]. */
+        /**
+         * The item of the datasheet of [furniture], whose way back is labelled [backLabel], opened
+         * from [origin]: the app's screens, unless told otherwise.
+         */
         @JvmStatic
-        fun fromFurniture(furniture: Furniture, backLabel: String?): CatalogItem =
-            forFurniture(furniture).apply { this.backLabel = backLabel }
+        @JvmOverloads
+        fun fromFurniture(furniture: Furniture, backLabel: String?, origin: Origin = Origin.INTERNAL): CatalogItem =
+            forFurniture(furniture).apply {
+                this.backLabel = backLabel
+                givenOrigin = origin
+            }
     }
 }
